Choosing a smoothing level redraws the image several times over. Every click on a level button starts one full redraw for each of the five buttons that were not chosen. All of these redraws produce the same picture, so four of them are wasted. On top of that, each redraw allocates two fresh full-size pixel arrays, so a large image churns through many megabytes per click. On slower devices this makes the level buttons feel sluggish and puts pressure on memory. A click should cost a single redraw, and repeated redraws should not keep allocating new pixel storage.

The work behind a level click is split in two. `smoth(View v)` reads the level from the view id, updates the six buttons and starts a `SmothRedrawTask`. That task calls `applySmoothing()`, which reads the whole source bitmap into an int array and runs the native passes. The number of passes depends on `smoothLevel`.

The first weakness is in `smoth`. The line `new SmothRedrawTask(this).execute();` sits inside the `else` branch of the loop over `y` from 0 to 5. That branch runs for every button other than the selected one, so one click queues exactly five redraw tasks. Each task reads `smoothLevel` when it runs, not when it was queued, so all five produce the same bitmap. Four of the five runs are pure waste.

Take level 3 on a 1000x1000 image as an example. The loop in `applySmoothing` runs for k = 3 and k = 2, giving two rounds of RemoveSpike plus Clip1Px, followed by the final RemoveSpike and Smooth. That is six native passes, and each but the last is followed by a full `System.arraycopy`. The present code does all of this five times per click, which means thirty native passes and five pairs of 4 MB arrays, about 40 MB of short-lived allocation. After the change the same click does six passes once.

The fix for this part is to start the redraw once, after the highlight loop. The loop itself still sets colours and enabled state exactly as it does now.

The second weakness is in `applySmoothing`. Each call with a level above 0 creates `new int[width * height]` and then `sourcePixels.clone()`, which is 8 bytes per pixel of fresh garbage every time. The source bitmap and the result bitmap keep their size for the life of the screen, so the arrays can be kept and reused.

I considered caching the decoded source pixels as well, so that `getPixels` could be skipped on later redraws. I decided against it for two reasons. It would hold a third array permanently, and it would go stale if `sourceBitmap` were ever replaced or modified. Calling `getPixels` into a reused buffer is cheap and always reflects the current bitmap.

I also considered replacing the `System.arraycopy` after each pass with a simple swap of the two arrays. That is not safe. The result array starts as a copy of the source, and the copy after each pass keeps both arrays identical. This probably matters because the native routines may not write every pixel, edges for example. With a swap, any pixel a pass skips would carry data from two passes earlier. So the copies stay, and only the allocations go.

The reuse goes through a small helper. It takes a buffer and a required length, and returns the buffer if the length matches or a new array otherwise. `applySmoothing` copies each buffer into a local before using it, and stores the local back into the field. A later `onDestroy` that nulls the fields therefore cannot pull an array out from under a running pass; at worst the next call allocates again.

The level 0 branch now shares the single `getPixels` into the reused source buffer and then calls `setPixels`. The output is the same as before. The result buffer is seeded with `System.arraycopy` from the source, which matches what `clone()` produced.

Both `SmothLoadTask` and `SmothRedrawTask` call `applySmoothing` from background threads. The shared buffers are only safe if those tasks never run at the same time. They probably don't, because `execute()` uses the platform's serial executor, and `smoth` no longer floods that queue with duplicate tasks.

A few edge cases follow from this design. If the bitmap size ever changed between calls, the length check would simply allocate fresh arrays. `onDestroy` releases both buffers so that they do not outlive the screen. The memory note on `applySmoothing` has to be reworded, because the two arrays are now kept between calls rather than freed after each one.

A test should check two things. First, a single level click leads to exactly one `applySmoothing` call rather than five. Second, the resulting pixels for levels 0, 1 and 3 are identical to those the current code produces for the same source.

@@ -86,6 +86,12 @@
 
 	private String bmPath=null;
 
+	/**
+	 * Pixel buffers reused by applySmoothing across redraws, sized width*height of sourceBitmap.
+	 */
+	private int[] sourcePixelBuffer;
+	private int[] resultPixelBuffer;
+
 	private void thisview()
 	{
 
@@ -250,9 +256,10 @@
 			{
 				txtsmoth[y].setTextColor(Color.BLACK);
 				txtsmoth[y].setEnabled(true);
-				new SmothRedrawTask(this).execute();
-			}
-		}
+			}
+		}
+		// One redraw per click; every task reads the same smoothLevel, so more would be wasted.
+		new SmothRedrawTask(this).execute();
 	}
 
 	/**
@@ -378,22 +385,23 @@
 	 * Level 0 copies the source unchanged. Level n runs n-1 rounds of RemoveSpike and Clip1Px,
 	 * then one RemoveSpike and Smooth; level 3, for example, runs two rounds and then the final
 	 * pair. resultBitmap must be mutable and the same size as sourceBitmap, or setPixels throws.
-	 * Two int arrays cost 8 bytes per pixel, e.g. 8 MB for 1000x1000.
+	 * Two int arrays cost 8 bytes per pixel, e.g. 8 MB for 1000x1000; they are kept and reused
+	 * between calls instead of being allocated on every redraw.
 	 */
 	final void applySmoothing() {
 		final int width = sourceBitmap.getWidth();          // 宽
 		final int height = sourceBitmap.getHeight();        // 高
+		// 将图像数据按照原始数据传入
+		final int sourcePixels[] = reuseBuffer(sourcePixelBuffer, width * height);     // 图像像素数组
+		sourcePixelBuffer = sourcePixels;
+		sourceBitmap.getPixels(sourcePixels, 0 , width, 0, 0, width, height);
 		if( smoothLevel==0){
-			final int sourcePixels[] = new int[width * height];     // 图像像素数组
-			sourceBitmap.getPixels(sourcePixels, 0 , width, 0, 0, width, height);
 			resultBitmap.setPixels(sourcePixels, 0, width, 0, 0, width, height);
 		} else {
-			// 将图像数据按照原始数据传入
-			final int sourcePixels[] = new int[width * height];     // 图像像素数组
-			sourceBitmap.getPixels(sourcePixels, 0 , width, 0, 0, width, height);
-
 			// 按照原始数据创建新的数组
-			final int resultPixels[] = sourcePixels.clone();        // 复制图像像素至新数组
+			final int resultPixels[] = reuseBuffer(resultPixelBuffer, sourcePixels.length);
+			resultPixelBuffer = resultPixels;
+			System.arraycopy(sourcePixels, 0, resultPixels, 0, sourcePixels.length);        // 复制图像像素至新数组
 
 			for (int k = smoothLevel; k > 1; k--) {
 				RemoveSpike(sourcePixels, resultPixels, width, height);      // 填入原始数据以及新建的数组
@@ -407,6 +415,16 @@
 			Smooth(sourcePixels, resultPixels, width, height);
 			resultBitmap.setPixels(resultPixels, 0, width, 0, 0, width, height);
 		}
+	}
+
+	/**
+	 * Returns buffer when it already holds exactly size ints, otherwise a new array of that size.
+	 */
+	private static int[] reuseBuffer(final int[] buffer, final int size) {
+		if (buffer != null && buffer.length == size) {
+			return buffer;
+		}
+		return new int[size];
 	}
 
 	@Override
@@ -455,6 +473,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops the reusable pixel buffers so they do not outlive the screen.
+		sourcePixelBuffer = null;
+		resultPixelBuffer = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		// These keys must match the ones read in onCreate.
 		bundle.putInt("KEY_OF_SMOOTH_VALUE", smoothLevel);
